Cancelling the coroutine that is logging in by phone does not stop the login request today. The caller gets its cancellation at once, but the blocking HTTP call runs on and holds its thread until the server answers or the call fails. When a user leaves the login screen, that traffic is wasted.

Cancellation should abort the GET request, both for the phone login and for any coroutine that uses `executeGet` directly, and the caller should then see a cancellation, not a network error. Requests that are not cancelled must return the same results and throw the same errors as now.

At present `executeGet` creates the call and runs `execute()` on it in a single expression. `execute()` is an ordinary blocking function, so it knows nothing about coroutines, and no reference to the call is kept that anybody could cancel. Once the request has started, a cancelled scope therefore has no effect until the response arrives or the call fails by itself.

The phone login has a second gap in front of this one. `deferred` runs under its own `SupervisorJob`, so it is not a child of the caller. If the caller is cancelled while it is suspended in `deferred.await()`, `await` throws the cancellation, but nobody tells `deferred`. Both links have to be closed: the login must pass the cancellation on to `deferred`, and `executeGet` must pass it on to the OkHttp call.

For the first link I put `await` in a `try` and call `deferred.cancel()` in `finally`. After a success or a failure the deferred is already complete, so the cancel does nothing there. I considered giving the `SupervisorJob` the caller's job as its parent, but such a job does not complete on its own, so the caller's scope would never finish. `withContext(Dispatchers.IO)` would also carry the cancellation, but it waits for its block to end before it returns, while `await` lets the caller go immediately.

For the second link I need something that reacts while the thread is blocked. A plain `invokeOnCompletion` handler runs only when the job completes, which is too late, because the job cannot complete before `execute()` returns. A child coroutine suspended in `awaitCancellation()` is resumed as soon as its parent is cancelled, and it can then call `call.cancel()`. I start it with `CoroutineStart.UNDISPATCHED`, because with the default start a cancellation that arrives just before the launch would stop the body from running at all. `Dispatchers.Unconfined` means that the child does not have to wait for a free IO thread.

That child must also end when the request ends normally, otherwise the enclosing coroutine would wait for it forever. So `executeCancellable` cancels it in `finally`. In that case the scope is still active, and the child checks exactly this before it touches the call, so a finished request does not get a needless `cancel()`. Because `executeGet` is a public inline function, the helper is `internal` with `@PublishedApi`. The helper also covers reading and converting the body, so a slow download can be aborted as well as a slow answer.

The exception type needs care. An aborted call fails with an I/O error, and during conversion that error would be wrapped in a `ConvertException`. If it escaped from a cancelled `launch`, the coroutine machinery would treat it as a real failure and pass it to the exception handler. The helper therefore throws `CancellationException` whenever the scope is no longer active and rethrows the original exception otherwise. The cost is that a genuine error that happens to coincide with a cancellation is also replaced, which I accept because the caller has already given up on the result.

Take a login with `userPhone` set to "5550100", a server that answers after 10 seconds, and a caller that is cancelled after 1 second. With the present lines `await` throws at 1 second, but the thread stays inside `execute()` until about 10 seconds. With the new lines the call is cancelled at about 1 second and the thread is released. If nobody cancels and the connection fails, the same exception reaches the caller in both versions, and `loginInfoData` keeps its old value.

A test should use a local server that delays its answer, cancel the caller midway, and check that the OkHttp call reports itself as cancelled and that `executeGet` throws `CancellationException`. It should also check that a normal request returns its model and lets the enclosing scope complete, and that a conversion failure in an active scope still arrives as `ConvertException`. Aborting works only on the client side: a login that has already reached the server may still be processed there.

@@ -2,7 +2,8 @@
  * Logs in by phone number: loadLoginByPhone runs executeGet on the IO dispatcher and writes the
  * decoded LoginInfoModel into loginInfoData. executeGet builds a UrlRequest from a path and an
  * optional configuration block, lets the global interceptor adjust it, makes a blocking OkHttp
- * call and converts the body with the request's converter.
+ * call and converts the body with the request's converter. Cancelling the coroutine aborts the
+ * call.
  */
 package com.mibelio.viewModel
 
@@ -19,10 +20,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun CoroutineScope.loadLoginByPhone(viewModel: UserViewModel, userPhone: String) {
     val scope = this
@@ -35,7 +41,36 @@
     }
     // If the request or the conversion throws, await rethrows it here and loginInfoData keeps its
     // old value.
-    data.value = deferred.await()
+    try {
+        data.value = deferred.await()
+    } finally {
+        // The SupervisorJob cuts deferred off from the caller, so a cancelled caller has to cancel
+        // it here. This does nothing once deferred has completed.
+        deferred.cancel()
+    }
+}
+
+// Runs the call on the calling thread and passes its response to block. Cancelling the scope
+// aborts the call, and the function then throws CancellationException instead of a network error.
+@PublishedApi
+internal fun <T> CoroutineScope.executeCancellable(call: Call, block: (Response) -> T): T {
+    // execute blocks and cannot notice a cancellation, so a child coroutine waits for it.
+    // UNDISPATCHED makes sure that the child is waiting before execute starts.
+    val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // After a normal end only the child is cancelled and the scope is still active
+            if (!this@executeCancellable.isActive) call.cancel()
+        }
+    }
+    try {
+        return call.execute().use(block)
+    } catch (e: Throwable) {
+        throw if (isActive) e else CancellationException()
+    } finally {
+        canceller.cancel()
+    }
 }
 
 // Builds a GET request, runs it on the calling thread and converts the response body to M
@@ -58,9 +93,9 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<M>())
     val okHttpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    val converter = request.converter
-    return response.use {
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    return executeCancellable(call) {
+        val converter = request.converter
         try {
             val type: Type = object : TypeToken<M>() {}.type
             converter.onConvert<M>(type, it) as M
